After the device reports its sensors, or accepts a selection, the sensor list keeps no trace of what the device actually holds. As soon as the user changes a checkbox, the row shows only the new state, so it is impossible to see which sensors still differ from the device or what they were before. Each row that differs from the last confirmed selection should show both the device's state and the chosen one. Rows that match, and lists where the device's selection is not known, including after a send whose reply is no longer awaited, should look as they do today.

The adapter keeps one set of sensor values, `sendCommand.values`, and it uses that set for two different things. When a request reply arrives, `setState` writes what the device reports into it. When the user taps a checkbox, the listener writes the user's choice into the same array. After the first tap, the information about the device is gone, and nothing in the adapter can tell a reported value from an edited one.

A concrete case shows the loss. Take a list of 6 sensors where several can be selected, and a reply whose content is "1,3" while the request button waits. The present loop sets `values[0]` and `values[2]` to true and the other four to false. If the user then unchecks №3, the listener sets `values[2]` to false and the row reads as `sensors_disabled`. That is exactly how №2 reads, although the device still has №3 enabled and has №2 disabled.

The need is therefore a second piece of state, the selection that the device has confirmed, kept apart from the selection being edited. I add `confirmedValues` as a nullable `List<Boolean>`. Null means that the device's selection is unknown, which is the honest starting point, because no reply has arrived yet. I take a copy with `toList()` instead of keeping a reference to the array, since `sendCommand.values` is changed in place and a shared reference would always equal itself.

Two events can establish a confirmed selection. The first is a reply that arrives while `requestState` is `WAIT`, because the reply is the device's own statement. The second is a reply that arrives while `sendState` is `WAIT` and for which `sendCommand.isSuccess(response)` returns true. In the second case the values in `sendCommand` are still the ones that were sent, because any checkbox change puts both buttons back to `DEFAULT`, and the reply would then not reach that branch.

The same rule creates the one awkward case. Suppose a send is waiting and the user changes a checkbox. The reply is no longer judged, so the adapter cannot know whether the device took the sent values or kept the old ones. If I left `confirmedValues` alone, the rows would claim a device state that may be out of date. A small helper, `confirmedUnlessSending`, returns null while `sendState` is `WAIT`, and the checkbox handler uses it. The rows then fall back to their plain text until the next confirmation.

Tapping the request button during a waiting send ends that wait in the same way, because `setButtonsState` also resets the send button. So that click handler has to drop the confirmed selection too, but only after `sendCommandClosure` returns true. If the closure returns false, the send is still waiting and its reply can still be judged, so nothing should change. When the request is answered, its reply restores a confirmed selection.

A reply that fails `isSuccess` is different, and so is `commandCanceled`. An error reply means that the new selection is not confirmed, so the last confirmed one remains the best information available, and the differing rows should keep showing the difference. A cancelled command follows a failed send, so it changes nothing on the device. Only the comment on `commandCanceled` needs a word about this; its statements already leave the values alone.

For the display I reuse the two strings that the row already has. A differing row shows the device's state, an arrow, and the chosen state, for example the `sensors_enabled` text, then " → ", then the `sensors_disabled` text. I considered an asterisk after the sensor number, but it would only say that something differs and would leave the user to work out what it means. A new explanatory string would need resource files, and the existing words already say everything. The combined text is longer, so I still have to check that it fits the row layout on a narrow screen.

The rows also have to be rebound at moments when they are not rebound today. A successful send currently changes only the send button, yet from now on it must also clear the arrow from every row that differed. I put this in `updateSensors`, which takes the new values and the new confirmed selection, stores both, and calls `notifyItemChanged` for each row whose value changed or whose difference from the device appeared or disappeared. With a single function writing both sets, the labels cannot lag behind the data.

This lets the request reply and the checkbox handler stop calling `notifyDataSetChanged`. With the "1,3" reply on a fresh list, the rows for №1 and №3 change value and are rebound; the other four keep the same value and the same text, so they are left alone. In single-select mode, moving the choice from one sensor to another rebinds those two rows. The button rows are still handled by `setButtonsState`, which the handler calls without arguments to put both buttons back to `DEFAULT`.

I move the body of the checkbox listener into `selectSensor`, because it now has three steps whose order matters. The values are updated first, with `confirmedUnlessSending` evaluated while `sendState` still tells whether a send is waiting. Then `singleItemSelectedClosure` runs in single-select mode, on each change and after the values are set, as it does now. The buttons are reset last. Resetting them first would hide the waiting send and leave a stale confirmed selection in place.

Under the new lines, the first example gives a different row. After the "1,3" reply, `confirmedValues` holds true at indexes 0 and 2, and all six rows show plain text. Unchecking №3 makes `values[2]` false while the confirmed value is true, so the row shows enabled → disabled. Checking it again makes the two equal, and the arrow disappears. In single-select mode, a reply of "2" followed by a tap on №5 gives enabled → disabled on №2 and disabled → enabled on №5, whereas today the two rows only swap their plain labels.

The number of button rows now matters in one more place, since `updateSensors` turns a sensor index into a list position. I give that offset the name `FIRST_SENSOR_POSITION` and use it in `getItemCount`, `getItemViewType` and the checkbox binding as well. Its value is 2, so 6 sensors still give 8 rows, and position 2 still shows №1. The signatures of `setState` and `commandCanceled` do not change, so `SensorListActivity` keeps calling them as it does now.

A test should pin down the label through the sequence of events rather than through the private field. The useful cases are an edit before any confirmation, which stays plain; an edit after a request reply, which shows both states; undoing that edit, which returns to plain text; a successful send, which clears the arrows; and an error reply or a cancellation, which keeps them. Two more cases deserve a check of their own: changing a checkbox during a waiting send, and requesting during one. Both must leave every row plain, even where the earlier confirmed selection differs from the checkboxes.

@@ -4,7 +4,8 @@
  * the host must assign before any tap, because it is lateinit. A true return puts that button into
  * WAIT. The host then calls setState with a response, or commandCanceled after a failed send, and
  * these move the waiting button to SUCCESS, ERROR or DEFAULT and rebind the rows. Changing any
- * checkbox resets both buttons to DEFAULT.
+ * checkbox resets both buttons to DEFAULT. Once the device has confirmed a selection, each row
+ * that differs from it shows the device's state next to the chosen one.
  */
 package ru.sc72.iksytal.screen.sensors
 
@@ -33,6 +34,9 @@
     companion object {
         private const val ITEM_TYPE_BUTTON = 0
         private const val ITEM_TYPE_CHECKBOX = 1
+
+        // The request and send buttons take the positions before this one.
+        private const val FIRST_SENSOR_POSITION = 2
     }
 
     /**
@@ -52,6 +56,13 @@
     internal var sendState: ButtonState = ButtonState.DEFAULT
     internal val sendCommand: SendSensorsCommand
     internal val isSingleSelect: Boolean
+
+    /**
+     * The selection the device is known to hold, taken from a request reply or a successful send.
+     * Null means unknown: nothing has been confirmed yet, or the reply to a send is no longer
+     * awaited.
+     */
+    private var confirmedValues: List<Boolean>? = null
 
     /**
      * The version decides the sensor count and the selection mode. For example, 315.10 gives 6
@@ -87,7 +98,7 @@
      * The two button rows come first, so with 6 sensors the list has 8 rows.
      */
     override fun getItemCount(): Int {
-        return 2 + sendCommand.values.size
+        return FIRST_SENSOR_POSITION + sendCommand.values.size
     }
 
     /**
@@ -95,7 +106,7 @@
      * this split.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == 1) ITEM_TYPE_BUTTON else ITEM_TYPE_CHECKBOX
+        return if (position < FIRST_SENSOR_POSITION) ITEM_TYPE_BUTTON else ITEM_TYPE_CHECKBOX
     }
 
     private fun bindButtonCell(holder: ViewHolder, position: Int) {
@@ -109,8 +120,10 @@
             button.setOnClickListener {
                 // The button moves to WAIT only when the closure returns true, and setButtonsState
                 // also resets the send button to DEFAULT.
-                if (sendCommandClosure(RequestSensorsCommand()))
+                if (sendCommandClosure(RequestSensorsCommand())) {
+                    updateSensors(sendCommand.values.toList(), confirmedUnlessSending())
                     setButtonsState(requestState = ButtonState.WAIT)
+                }
             }
         } else {
             // send
@@ -129,39 +142,84 @@
     private fun bindCheckboxCell(holder: ViewHolder, position: Int) {
         // Checkbox rows are offset by the two buttons: position 2 reads values[0] and is labelled
         // №1.
-        val isSensorEnabled = sendCommand.values[position - 2]
+        val index = position - FIRST_SENSOR_POSITION
         holder.itemView.run {
             sensorNumberTextView.text = "№" + (position - 1)
 
-            sensorStateTextView.text = if (isSensorEnabled) context.getString(R.string.sensors_enabled)
-            else context.getString(R.string.sensors_disabled)
+            sensorStateTextView.text = sensorStateText(context, index)
 
             // The old listener is removed first, because setting isChecked on a recycled view
             // would otherwise fire a listener bound to another position.
             sensorCheckbox.setOnCheckedChangeListener(null)
-            sensorCheckbox.isChecked = isSensorEnabled
-
-            sensorCheckbox.setOnCheckedChangeListener { checkBox, isChecked ->
-                val index = position - 2
-
-                // In single-select mode, checking index 2 leaves only values[2] true, and
-                // unchecking it leaves all values false. The closure runs on each change, but the
-                // activity shows its warning only once.
-                if (isSingleSelect) {
-                    sendCommand.values.forEachIndexed { i, _ -> sendCommand.values[i] = i == index && isChecked }
-                    singleItemSelectedClosure()
-                } else {
-                    sendCommand.values[index] = isChecked
-                    sensorStateTextView.text = if (isChecked) context.getString(R.string.sensors_enabled)
-                    else context.getString(R.string.sensors_disabled)
-                }
-
-                requestState = ButtonState.DEFAULT
-                sendState = ButtonState.DEFAULT
-
-                // The full rebind refreshes the state labels of other rows and both button rows.
-                notifyDataSetChanged()
-            }
+            sensorCheckbox.isChecked = sendCommand.values[index]
+
+            sensorCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                selectSensor(index, isChecked)
+            }
+        }
+    }
+
+    /**
+     * In single-select mode, checking index 2 leaves only values[2] true, and unchecking it leaves
+     * all values false. The closure runs on each change, but the activity shows its warning only
+     * once.
+     */
+    private fun selectSensor(index: Int, isChecked: Boolean) {
+        val values = sendCommand.values.mapIndexed { i, value ->
+            when {
+                i == index -> isChecked
+                isSingleSelect -> false
+                else -> value
+            }
+        }
+
+        // The buttons are reset last, because confirmedUnlessSending reads the send button's state.
+        updateSensors(values, confirmedUnlessSending())
+        if (isSingleSelect) singleItemSelectedClosure()
+        setButtonsState()
+    }
+
+    /**
+     * For callers that end the wait for a send: its reply will not be judged any more, so the
+     * device may hold either the old selection or the sent one.
+     */
+    private fun confirmedUnlessSending(): List<Boolean>? {
+        return if (sendState == ButtonState.WAIT) null else confirmedValues
+    }
+
+    /**
+     * Stores the chosen and the confirmed selection together, and rebinds only the sensor rows
+     * that look different afterwards.
+     */
+    private fun updateSensors(values: List<Boolean>, confirmed: List<Boolean>?) {
+        val oldValues = sendCommand.values.toList()
+        val oldDiffers = oldValues.indices.map { differsFromDevice(it) }
+
+        values.forEachIndexed { i, value -> sendCommand.values[i] = value }
+        confirmedValues = confirmed
+
+        values.indices
+                .filter { values[it] != oldValues[it] || differsFromDevice(it) != oldDiffers[it] }
+                .forEach { notifyItemChanged(FIRST_SENSOR_POSITION + it) }
+    }
+
+    private fun differsFromDevice(index: Int): Boolean {
+        val confirmed = confirmedValues ?: return false
+        return confirmed[index] != sendCommand.values[index]
+    }
+
+    /**
+     * A row that differs from the device reads "device state → chosen state".
+     */
+    private fun sensorStateText(context: Context, index: Int): String {
+        val enabled = context.getString(R.string.sensors_enabled)
+        val disabled = context.getString(R.string.sensors_disabled)
+        val isChosen = sendCommand.values[index]
+
+        return when {
+            !differsFromDevice(index) -> if (isChosen) enabled else disabled
+            isChosen -> disabled + " → " + enabled
+            else -> enabled + " → " + disabled
         }
     }
 
@@ -173,19 +231,19 @@
         if (requestState == ButtonState.WAIT) {
             val content = response.content
 
-            (1..sendCommand.values.size).forEach {
-                // Each sensor number is searched as a substring of the content, so content
-                // containing "3" marks sensor 3 (values[2]) as enabled.
-                val value = content.contains(it.toString())
-                sendCommand.values[it - 1] = value
-            }
-
+            // Each sensor number is searched as a substring of the content, so content containing
+            // "3" marks sensor 3 (values[2]) as enabled.
+            val values = (1..sendCommand.values.size).map { content.contains(it.toString()) }
+
+            updateSensors(values, values)
             setButtonsState(requestState = ButtonState.SUCCESS)
-            notifyDataSetChanged()
         } else if (sendState == ButtonState.WAIT) {
             // Whether the response confirms the send is decided by the command itself, and the
             // result is SUCCESS or ERROR on the send button.
             if (sendCommand.isSuccess(response)) {
+                // A checkbox change ends the wait, so these are still the values that were sent.
+                val values = sendCommand.values.toList()
+                updateSensors(values, values)
                 setButtonsState(sendState = ButtonState.SUCCESS)
             } else {
                 setButtonsState(sendState = ButtonState.ERROR)
@@ -194,8 +252,8 @@
     }
 
     /**
-     * Both buttons return to DEFAULT whatever command failed, and the checkbox values stay as they
-     * were.
+     * Both buttons return to DEFAULT whatever command failed. The checkbox values and the confirmed
+     * selection stay as they were, because a failed send changes nothing on the device.
      */
     fun commandCanceled(sendResult: CommandSendResult) {
         requestState = ButtonState.DEFAULT
